How far the pull-to-refresh header stretches during a drag is fixed by a hard-coded damping of 1.7. Screens that want a stiffer or looser pull cannot change it. Callers should be able to set this resistance, and today's feel should stay the default.

In handleMove, each historical sample of a move event in state 3 sets the header's top padding to (y - touchStartY - headerHeight) / 1.7, cast to int. The divisor is a literal in that formula. It also appears in the comment above it and in the method's javadoc example. Nothing outside the class can influence it, so every list built on this widget gets the same pull feel. A caller that wants the header to track the finger more closely, or to resist more, has no way to ask for that.

I want to move the divisor into a double field that starts at 1.7, and add a public setter that callers use before or between drags. I keep it a double rather than switching to a float with the file's F suffix. Dividing by 1.7F would give slightly different quotients from today's double division, and the default results should stay exactly as they are. I considered making the release threshold configurable instead, but the damping is the value the padding formula itself depends on, and it is the one the javadoc already explains with numbers.

Edge cases: a zero divisor would produce infinite padding, and a negative one would turn the stretch upside down. The setter therefore rejects anything that is not strictly greater than zero, using a negated comparison so that NaN is rejected too, and throws IllegalArgumentException. The state handling, the resetPadding restore and the ACTION_UP logic stay as they are, because they read headerPaddingTop and the header position, not the divisor. The javadoc and the inline comment in handleMove both have to be updated so they no longer state 1.7 as the only value.

Worked values, with touchStartY 100, headerHeight 60 and a sample at y 400. The default gives 240 / 1.7 = 141.2, cast to 141 px, as today. A resistance of 1.0 gives 240 px, and 3.0 gives 80 px. A short drag to y 130 gives -30 / 1.7 = -17.6, truncated to -17, unchanged from now. A test should check that the default matches the old result and that a zero or negative resistance throws.

@@ -68,6 +68,11 @@
 	 * Y of the last ACTION_DOWN, the origin for drag distance in handleMove.
 	 */
 	private int touchStartY;
+	/**
+	 * Divisor applied to the drag distance in handleMove; larger values stretch the header more
+	 * slowly.
+	 */
+	private double pullResistance = 1.7;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -125,9 +130,22 @@
 	}
 
 	/**
+	 * Sets how strongly the header resists a pull: the drag distance is divided by this value, so
+	 * 1.0 makes the header follow the finger and larger values stretch it more slowly. The default
+	 * is 1.7. Values that are not greater than 0 are rejected.
+	 */
+	public void setPullResistance(double resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("resistance must be positive: " + resistance);
+		}
+		this.pullResistance = resistance;
+	}
+
+	/**
 	 * Applies only the batched historical samples of a move event, not its current position, and
-	 * only in state 3. Example: touchStartY 100, sample y 400 and headerHeight 60 give (400 - 100
-	 * - 60) / 1.7 = 141.2, cast to 141 px of top padding; a drag shorter than headerHeight gives
+	 * only in state 3. Example with the default resistance: touchStartY 100, sample y 400 and
+	 * headerHeight 60 give (400 - 100 - 60) / 1.7 = 141.2, cast to 141 px of top padding; with a
+	 * resistance of 1.0 the same sample gives 240 px. A drag shorter than headerHeight gives
 	 * negative padding.
 	 */
 	private void handleMove(MotionEvent event) {
@@ -137,9 +155,9 @@
 				if (isVerticalFadingEdgeEnabled()) {
 					setVerticalScrollBarEnabled(false);
 				}
-				// Header top padding follows the drag distance, damped by 1.7
+				// Header top padding follows the drag distance, damped by pullResistance
 				int y = (int) event.getHistoricalY(i);
-				int paddingTop = (int) ((y - this.touchStartY - this.headerHeight) / 1.7);
+				int paddingTop = (int) ((y - this.touchStartY - this.headerHeight) / this.pullResistance);
 				this.headerView.setPadding(this.headerView.getPaddingLeft(), paddingTop,
 						this.headerView.getPaddingRight(),
 						this.headerView.getPaddingBottom());
